Performance counter requests are not tracked per requester. The counter model takes a consumer when counters are requested, but ignores it, so any single "remove this consumer's counters" call wipes every request, including ones made by other features. For example, when the interrupt statistics configuration withdraws its counters, the profiler's cycle counter request and any counters ticked in the counters view are dropped too. Each feature should be able to withdraw only its own counters, while counters still wanted by others stay requested. It should also be possible to ask who is requesting a given counter.

Today the requested state is one flat set, masterEvents. addEvents(model, events) adds the events to it and never looks at model. removeEvents(model) calls masterEvents.clear(), so it drops everything no matter who asked for it. removeEvents(events) takes the named events out of the flat set. The consumer argument is accepted in both places and then ignored, so the class cannot tell whose request is whose.

This matters because several features share one instance. The profile configuration requests its overflow events with addEvents(swvProfile, overflowEvents). The counters table tab adds single events with addEvents(model, EnumSet.of(oe)), passing the counters model itself as the owner. The interrupt statistics configuration calls removeEvents(interuptModel) when it tears down. With the flat set, that teardown also removes the profiler's cycle counter request and every counter the user ticked in the table. The next configure() then programs none of them.

I want to record each consumer's request on its own. A map from consumer to its own EnumSet of events does this, and masterEvents becomes the union of those sets. I key the map with an IdentityHashMap. The consumers are model objects that are passed back as the same reference when they withdraw, and I do not want a consumer's own equals to decide ownership. IdentityHashMap also accepts a null key, so a caller that passes a null owner still gets its own entry and does not throw.

A key point is that masterEvents must stay the same object. configure() passes masterEvents itself to configure(events), which stores it as configuredEvents. The existing comment says that later add and remove calls therefore also change the configured state until unconfigure, and anyActiveCounters() reads configuredEvents.size(). If I swapped in a fresh union set on every change, that live link would break quietly. anyActiveCounters would then report the state from the last configure instead of the current request. So the union is rebuilt in place: a private helper clears masterEvents and adds every consumer's set back. The field stays final, and the aliasing behaves exactly as before. I extend the configure comment to say the set is rebuilt in place, so the reason for this stays visible.

An easier route would be to keep the flat set and only change removeEvents(model) to do nothing. That stops the over-removal, but a feature could then never withdraw its own counters, and they would stay on the hardware for good. Another route is to count references per event. That cannot answer "who wants this counter", and it breaks when the same consumer adds the same event twice. Per-consumer sets handle both cases: repeated adds from one consumer merge into one set, and one remove clears that consumer's set completely.

The three mutators now behave as follows. addEvents returns early for an empty set, so no empty entries pile up. Otherwise it creates the consumer's set on first use, merges the events in and rebuilds the union. A null events argument still fails with NullPointerException, now from isEmpty() instead of addAll, so callers see the same exception type. removeEvents(model) removes that consumer's entry and rebuilds only if something was removed. A consumer that never requested anything therefore changes nothing. removeEvents(events) is the anonymous removal used by the counters table when a box is unticked. It keeps today's meaning: the named events are no longer requested by anyone. It removes them from every consumer's set, drops sets that become empty through the entry iterator, and rebuilds.

Here is an example. The profiler adds {CYCLE_COUNTER}, the user ticks EXCEPTION_OVERHEAD in the table, so the table model adds {EXCEPTION_OVERHEAD}, and then interrupt statistics calls removeEvents(interuptModel). Under the present lines, masterEvents goes from {CYCLE_COUNTER, EXCEPTION_OVERHEAD} to empty. isCounterEnabled(EXCEPTION_OVERHEAD) returns false, so the table shows the box unticked on refresh, and a later configure() programs no counters. Under the new lines, interuptModel has probably never added anything of its own, or only its own events. Either way the profiler's and the table's entries survive, masterEvents stays {CYCLE_COUNTER, EXCEPTION_OVERHEAD}, and both counters stay configured.

A second example covers the anonymous path. The profiler adds {CYCLE_COUNTER, EXCEPTION_OVERHEAD} and the table adds {EXCEPTION_OVERHEAD}. The user then unticks EXCEPTION_OVERHEAD, which calls removeEvents({EXCEPTION_OVERHEAD}). Today the flat set becomes {CYCLE_COUNTER}. With the new lines the table's set becomes empty and is dropped, the profiler's set becomes {CYCLE_COUNTER}, and the union is again {CYCLE_COUNTER}. The visible result is identical, which is what the table relies on.

The small feature on top of this is being able to ask about ownership. isCounterRequestedBy(model, event) says whether a particular consumer itself asked for a counter. getCounterRequesters(event) returns the consumers currently asking for it, as an unmodifiable identity-based set. Holding the internal sets does not leak out, and callers cannot alter the bookkeeping. A UI could use this to show that a counter is held by the profiler, or a configuration could check it before withdrawing something it did not add. isCounterEnabled keeps returning masterEvents.contains(event). Its comment now says this covers a request from any consumer.

Some things stay untouched. The overflow counts, clear and clearLocal, incCounter and the target-value merging have nothing to do with who requested a counter, so I leave them alone. configure() and unconfigure() keep their code. unconfigure still passes NO_COUNTERS, so anyActiveCounters returns false afterwards, and a new configure() restores the live link to the rebuilt masterEvents.

On threading, the request methods were never synchronized, and they are probably called from configuration and UI code, not from the packet path. incCounter does not read masterEvents. configure() reads the union and copies it with EnumSet.copyOf before applying it, so the short moment when the union is empty during a rebuild matters only if configure runs at the same time as a request change. That race already exists with the flat set, and I do not widen it.

A test should pin down several things. Removing one consumer leaves another consumer's events in isCounterEnabled. Removing a consumer that never added anything changes nothing. Repeated adds from one consumer merge and are removed together. Anonymous removal clears an event for every owner and drops owners left empty, so getCounterRequesters for that event is empty. anyActiveCounters after configure() tracks later add and remove calls, which proves the union set was not replaced. A last case checks that the set returned by getCounterRequesters rejects modification.

@@ -14,8 +14,13 @@
 import com.ralvelor.mcuxpresso.trace.core.configure.dwt.DwtProfilingCounters;
 import com.ralvelor.mcuxpresso.trace.core.constants.OverflowEvent;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -38,9 +43,16 @@
 	private static final EnumSet<OverflowEvent> NO_COUNTERS = EnumSet.noneOf(OverflowEvent.class);
 
 	/**
-	 * Counters that have been requested.
+	 * Counters that have been requested - the union of every consumer's request below. It is
+	 * rebuilt in place, so the same object stays held wherever it has been passed.
 	 */
 	private final EnumSet<OverflowEvent> masterEvents = EnumSet.noneOf(OverflowEvent.class);
+
+	/**
+	 * Counters requested by each consumer. Keyed by identity, as the same consumer object is
+	 * passed to add and to withdraw its own request; a null consumer is kept as its own key.
+	 */
+	private final Map<ISwvPacketConsumer, EnumSet<OverflowEvent>> consumerEvents = new IdentityHashMap<ISwvPacketConsumer, EnumSet<OverflowEvent>>();
 
 	/**
 	 * Counters currently configured - may differ from the requested events.
@@ -196,16 +208,69 @@
 		return expectedPackets;
 	}
 
+	/**
+	 * Request the given counters on behalf of a consumer. Requests from the same consumer
+	 * accumulate; requests from different consumers are kept apart.
+	 *
+	 * @param model the consumer making the request
+	 * @param events counters wanted by that consumer
+	 */
 	public void addEvents(ISwvPacketConsumer model, EnumSet<OverflowEvent> events) {
-		masterEvents.addAll(events);
-	}
-
+		if (events.isEmpty()) {
+			return;
+		}
+
+		EnumSet<OverflowEvent> owned = consumerEvents.get(model);
+		if (owned == null) {
+			owned = EnumSet.noneOf(OverflowEvent.class);
+			consumerEvents.put(model, owned);
+		}
+		owned.addAll(events);
+
+		rebuildMasterEvents();
+	}
+
+	/**
+	 * Withdraw every counter requested by the given consumer. Counters that another consumer
+	 * also requested stay requested.
+	 *
+	 * @param model the consumer withdrawing its request
+	 */
 	public void removeEvents(ISwvPacketConsumer model) {
+		if (consumerEvents.remove(model) != null) {
+			rebuildMasterEvents();
+		}
+	}
+
+	/**
+	 * Withdraw the given counters from every consumer, whoever requested them.
+	 *
+	 * @param events counters no longer wanted
+	 */
+	public void removeEvents(EnumSet<OverflowEvent> events) {
+		final Iterator<Map.Entry<ISwvPacketConsumer, EnumSet<OverflowEvent>>> it = consumerEvents.entrySet().iterator();
+		while (it.hasNext()) {
+			final EnumSet<OverflowEvent> owned = it.next().getValue();
+			owned.removeAll(events);
+
+			// drop consumers left with nothing requested
+			if (owned.isEmpty()) {
+				it.remove();
+			}
+		}
+
+		rebuildMasterEvents();
+	}
+
+	/**
+	 * Rebuild the requested set as the union of every consumer's request. Done in place, so a
+	 * configured set that is this same object follows the change.
+	 */
+	private void rebuildMasterEvents() {
 		masterEvents.clear();
-	}
-
-	public void removeEvents(EnumSet<OverflowEvent> events) {
-		masterEvents.removeAll(events);
+		for (final EnumSet<OverflowEvent> owned : consumerEvents.values()) {
+			masterEvents.addAll(owned);
+		}
 	}
 
 	/**
@@ -276,7 +341,8 @@
 	@Override
 	public void configure() {
 		// Passes the live requested set. configure keeps this object as configuredEvents, so later
-		// add and remove calls also change the configured state until unconfigure.
+		// add and remove calls also change the configured state until unconfigure (the requested
+		// set is rebuilt in place for this reason).
 		configure(masterEvents);
 	}
 
@@ -363,12 +429,38 @@
 	}
 
 	/**
-	 * Reports the requested state, which can differ from what is configured.
+	 * Reports the requested state from any consumer, which can differ from what is configured.
 	 */
 	public boolean isCounterEnabled(OverflowEvent event) {
 		return masterEvents.contains(event);
 	}
 
+	/**
+	 * @param model the consumer to check
+	 * @param event the named overflow event
+	 * @return true if the given consumer has itself requested the named counter
+	 */
+	public boolean isCounterRequestedBy(ISwvPacketConsumer model, OverflowEvent event) {
+		final EnumSet<OverflowEvent> owned = consumerEvents.get(model);
+		return (owned != null) && owned.contains(event);
+	}
+
+	/**
+	 * @param event the named overflow event
+	 * @return the consumers currently requesting the named counter; empty if none do
+	 */
+	public Set<ISwvPacketConsumer> getCounterRequesters(OverflowEvent event) {
+		final Set<ISwvPacketConsumer> requesters = Collections.newSetFromMap(new IdentityHashMap<ISwvPacketConsumer, Boolean>());
+
+		for (final Map.Entry<ISwvPacketConsumer, EnumSet<OverflowEvent>> entry : consumerEvents.entrySet()) {
+			if (entry.getValue().contains(event)) {
+				requesters.add(entry.getKey());
+			}
+		}
+
+		return Collections.unmodifiableSet(requesters);
+	}
+
 	@Override
 	public SwvComponent getSwvComponent() {
 		return SwvComponent.PERFORMANCE_COUNTERS;
